The show listener that colours an alert dialog's buttons switches on its `kind` value, but the `0` branch and the default branch are line-for-line identical. Every colouring step is written twice, and each button's null check and colour lookup is repeated inside each branch as well. A future tweak, such as a different colour, could easily reach one branch and miss the other, so that dialogs would look different depending on an integer that is meant to mean nothing. The colouring should be written once. Behaviour must stay exactly as it is for every caller and every `kind` value.

Today `onShow` switches on `kind`. Under `case 0` it reads the `$context` guard through `a0_2.j`, fetches button `-1` and, if present, sets its text colour to `R.color.textColorAccent`. It then fetches button `-2` and, if present, sets it to `R.color.textColorSecondary`. The `default` branch repeats every one of those statements verbatim. The field comment on `kind` already admits that 0 and every other value run the same steps, so the switch selects nothing. It only doubles the code.

The duplication is nested. Within each branch, the positive and negative buttons go through the same four-line pattern: fetch, null check, touch `z.b_2.a`, set the colour from `z.b_2.c.a(context, …)`. Only the button index and the colour resource differ. That gives four copies of one small operation spread over two branches. It is the sort of code where a later fix to one copy leaves the other three behind.

I will drop the switch and have `onShow` run the guard once. It will then call a private helper twice, once for the positive button with the accent colour and once for the negative button with the secondary colour. The helper takes the button identifier and the colour resource. It fetches the button from `this.dialog`, skips it when `getButton` returns null, and otherwise applies the colour resolved against `this.context`. I will pass `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE` instead of the bare `-1` and `-2`. The file already imports `DialogInterface`, and those constants have exactly those values. With named constants, the two comments that explained the magic numbers are no longer needed. The null-handling explanation moves onto the helper's doc comment, where it still holds.

I considered keeping the switch with a single fall-through case, so that `case 0:` and `default:` share one body. That removes the outer duplication but leaves the inner positive and negative copies. It also keeps a dispatch structure that suggests `kind` matters when it does not. A helper method fixes both levels at once and reads as what the listener actually does.

The `kind` field has to stay. The rate dialog action constructs the colorizer with `new DialogButtonColorizer(dialog, this.activity, 0)`, so the three-argument constructor and the public field are part of the class's surface. I will leave the constructor and the field untouched and only rewrite the field's comment, which talks about picking a branch in `onShow`. Once the branch is gone that comment is false, so it will say instead that the value is kept for callers and that every value colours the buttons the same way.

The order of side effects must not change. Currently the `a0_2.j` guard runs first, then the positive button is fetched and coloured, then the negative one. Before each `setTextColor` the code reads `z.b_2.a` into an unused local. That read may exist to force some static initialisation, so I will keep it inside the helper, just before the colour lookup, where it sits today. The guard still runs once per show, before any button is touched. The helper reads `this.dialog` and `this.context` directly. That is equivalent to the locals the branches copied them into, because both fields are final.

Here are some examples. Take a dialog with both buttons and `kind` 0. The current code takes `case 0`, colours button -1 with the accent colour and button -2 with the secondary colour. The new code colours `BUTTON_POSITIVE` (-1) with the accent colour and `BUTTON_NEGATIVE` (-2) with the secondary colour, so the outcome is identical. Now take a dialog built with only a positive button and `kind` 7. The current code takes `default`, colours button -1, gets null for -2 and skips it. The new code makes the same two helper calls. The first colours the positive button, and the second sees null and returns without doing anything. Any `kind` value now follows the same path the two branches already shared.

A test for this refactor should fix the observable contract, not the structure. For a shown dialog with both buttons, the positive button's text colour should equal the resolved `textColorAccent` and the negative button's should equal `textColorSecondary`. A dialog missing one or both buttons should not throw. The result should be the same for `kind` 0 and a non-zero value, which guards against anyone reintroducing a divergent branch.

Nothing else in the class changes. The imports stay the same, because `DialogInterface`, `TextView`, `R` and `a0_2` are all still used. The class still implements `DialogInterface.OnShowListener` with the same `onShow` signature, so the listener registration in the rate dialog action compiles and behaves as before.

@@ -16,7 +16,7 @@
 
 public final class DialogButtonColorizer implements DialogInterface.OnShowListener {
     /**
-     * Picks the branch in onShow; 0 and every other value run the same colouring steps.
+     * Kept for callers that pass it; every value colours the buttons the same way in onShow.
      */
     public final int kind;
     public final AlertDialog dialog;
@@ -34,45 +34,20 @@
      */
     @Override
     public final void onShow(DialogInterface dialogInterface) {
-        switch(kind) {
-            case 0: {
-                AlertDialog alertDialog = this.dialog;
-                Context context = this.context;
-                a0_2.j(context, "$context");
-                // -1 is DialogInterface.BUTTON_POSITIVE; getButton returns null when the dialog
-                // has no such button, so that button is skipped instead of failing.
-                TextView textView = alertDialog.getButton(-1);
-                if (textView != null) {
-                    Object object = z.b_2.a;
-                    textView.setTextColor(z.b_2.c.a(context, R.color.textColorAccent));
-                }
+        a0_2.j(this.context, "$context");
+        colorButton(DialogInterface.BUTTON_POSITIVE, R.color.textColorAccent);
+        colorButton(DialogInterface.BUTTON_NEGATIVE, R.color.textColorSecondary);
+    }
 
-                // -2 is DialogInterface.BUTTON_NEGATIVE, with the same null handling as the
-                // positive button.
-                TextView textView2 = alertDialog.getButton(-2);
-                if (textView2 != null) {
-                    Object object = z.b_2.a;
-                    textView2.setTextColor(z.b_2.c.a(context, R.color.textColorSecondary));
-                }
-
-            } break;
-            default: {
-                AlertDialog alertDialog = this.dialog;
-                Context context = this.context;
-                a0_2.j(context, "$context");
-                TextView textView = alertDialog.getButton(-1);
-                if (textView != null) {
-                    Object object = z.b_2.a;
-                    textView.setTextColor(z.b_2.c.a(context, R.color.textColorAccent));
-                }
-
-                TextView textView2 = alertDialog.getButton(-2);
-                if (textView2 != null) {
-                    Object object = z.b_2.a;
-                    textView2.setTextColor(z.b_2.c.a(context, R.color.textColorSecondary));
-                }
-
-            }
+    /**
+     * Applies the given colour resource to one of the dialog's buttons. getButton returns null
+     * when the dialog has no such button, so that button is skipped instead of failing.
+     */
+    private void colorButton(int which, int colorRes) {
+        TextView button = this.dialog.getButton(which);
+        if (button != null) {
+            Object object = z.b_2.a;
+            button.setTextColor(z.b_2.c.a(this.context, colorRes));
         }
     }
 }
